The three login paths that come back with a user, code login, account login and the password login sent through Retrofit, each repeat the same sequence: check the shared status, store the user, report the action, then report completion. The two third-party replies also repeat the same parsing of the "userinfo" string. These copies can drift apart, and one already has. When a successful password login reply has no user, it still hands a null user to the application, which the other two paths avoid. The sequence should live in one place and behave the same on every path.

Success is not read from the response here. Every listener in this presenter asks `HandleCode.requestSuccessQuietly()`. On success it calls `mView.doAction` with an action code. Then it usually calls `mView.complateLoaded` with the same code and the same check. Three of these places also store a user through `UniApplication.getInstance().makeUser`: the code-login listener with action 8, the account-login listener with action 1, and the Retrofit `onResponse` inside `login`, also with action 1. The two Volley listeners are identical apart from the action number. The Retrofit callback carries a third copy of the same block, wrapped in extra null checks on `response` and `response.body()`.

The copies already differ in one real way. The Volley listeners call `makeUser` only when `response != null`. The Retrofit branch checks only that the body exists. It then calls `makeUser(r)` whatever `fromJson` returned. If a successful reply has no "userinfo" member, `getAsJsonObject` yields null, Gson's `fromJson` on a null element returns null, and `makeUser(null)` runs. This is exactly what the Volley paths guard against, so I treat it as drift, not intent.

My plan is a private `completeUserLogin(UserResult user, int action)` that holds the sequence once. On success it stores a non-null user and calls `doAction(action)`. After that it calls `complateLoaded(action, ...)` on success and failure alike. Both Volley listeners shrink to one call each, with 8 and 1. The Retrofit callback works out the user and then calls the same method with 1. I keep the two separate calls to `requestSuccessQuietly()`, the one before `doAction` and the one that feeds `complateLoaded`. Caching the result in a local would be tidier. But the present code re-reads the static state after `doAction`, and I do not want to quietly change that.

The Retrofit callback has an ordering constraint. `HandleCode.code` and `HandleCode.headerMessage` must be assigned before any success check, because the check reads them. I read `response.body()` once into a local `body` and use it for both assignments. Then I parse "userinfo" only when the status is a success and `body` is non-null, the same condition under which it was parsed before. Parsing it unconditionally would be simpler, but it would change failure behaviour. A failing reply may carry "userinfo" in some other shape, and `getAsJsonObject` would then throw where nothing was read before. The `response != null` test goes away. Retrofit never passes a null response, as the comment above those lines already says. The comment about "userinfo" being a nested object, unlike the Volley string form, stays beside the parse.

The third-party listeners for `loginAuth` and `loginBindUPhone` also duplicate work, but a different piece. Each turns `response.optString("userinfo")` into a `UserResult` through `GsonHelper`. I move that into a small `parseUserInfo(JSONObject)` and leave both listeners otherwise untouched. I deliberately do not route them through `completeUserLogin`. The third-party login reports `complateLoaded(10, ...)` even when it took action 1, and it branches on "auth_id". The bind listener calls `makeUser` on whatever the parse returned. Pushing either through the shared helper would change reported codes or null handling there, and that is outside this task.

I looked at a helper that takes `(action, payload...)` and covers every listener, including reset (7) and save-auth (13). The split success and failure reporting of `respCodeListener` and the payload-only `respIsAlreadyCodeListener` break that shape. A helper with exceptions for those cases would hide more than it saves. The user-bearing logins are the group that truly shares a sequence, including the `makeUser` step, so that is where I draw the line.

Some existing comments have to follow the code. The note on the code-login listener, that a null body with a success status still reaches `doAction(8)` and only `makeUser` is skipped, now belongs on the helper. There it states the rule for all three paths. The comment "Runs on success and failure alike" moves there too. The account-login listener keeps a short note that it is the same pattern with action 1.

Take a code login whose status is success and whose body deserialises to null. Today it skips `makeUser`, calls `doAction(8)` and then `complateLoaded(8, true)`. With the helper the calls and values are identical. Now take a password login where the server answers 200 with a success status and no "userinfo". Today `user` is null, `makeUser(null)` runs, then `doAction(1)` and `complateLoaded(1, true)`. Afterwards `makeUser` is skipped, and `doAction(1)` and `complateLoaded(1, true)` still follow. This is the one difference a caller could notice.

For a non-2xx password login, `body` is null, so `HandleCode.code` becomes -1 and `headerMessage` becomes `response.message()`, as before. Nothing is parsed. The helper then reports `complateLoaded(1, ...)` with whatever the check returns for -1, presumably false, just as today. A reply whose "userinfo" is present but not an object still throws from `getAsJsonObject` on success, which is unchanged.

Tests should pin the action codes and the order of view calls for each of the three paths on success and on failure: 8 for code login, 1 for account and password login, with `complateLoaded` always last. They should also cover the new null rule: a successful password reply without "userinfo" must not reach `makeUser`. For the third-party listeners, a test should confirm that a string "userinfo" still yields the stored user before `doAction(1)` or `doAction(11)`.

@@ -60,17 +60,7 @@
     Response.Listener<UserResult> respCodeLoginListener = new Response.Listener<UserResult>() {
         @Override
         public void onResponse(UserResult response) {
-            // Success is decided by HandleCode, so a null body with a success status still reaches
-            // doAction(8); only makeUser is skipped.
-            if (HandleCode.requestSuccessQuietly()){
-                if (response != null) {
-                    UniApplication.getInstance().makeUser(response);
-                }
-                mView.doAction(8);
-            }
-
-            // Runs on success and failure alike, so the view always hears back for action 8.
-            mView.complateLoaded(8,HandleCode.requestSuccessQuietly());
+            completeUserLogin(response, 8);
         }
     };
 
@@ -78,16 +68,8 @@
     Response.Listener<UserResult> respLoginListener = new Response.Listener<UserResult>() {
         @Override
         public void onResponse(UserResult response) {
-            // Same pattern as the code-login listener but reports action 1; the shared-state check
-            // means a null user can still count as a logged-in success.
-            if (HandleCode.requestSuccessQuietly()){
-                if (response != null) {
-                    UniApplication.getInstance().makeUser(response);
-                }
-                mView.doAction(1);
-            }
-
-            mView.complateLoaded(1,HandleCode.requestSuccessQuietly());
+            // Same pattern as the code-login listener but reports action 1.
+            completeUserLogin(response, 1);
         }
     };
 
@@ -162,7 +144,7 @@
                 if (response.has("auth_id")) {
                     mView.doAction(10,response.optString("auth_id"));
                 } else {
-                    UserResult user = GsonHelper.getDeserializer().fromJson(response.optString("userinfo"), UserResult.class);
+                    UserResult user = parseUserInfo(response);
                     UniApplication.getInstance().makeUser(user);
                     mView.doAction(1);
                 }
@@ -179,7 +161,7 @@
             if (HandleCode.requestSuccessQuietly()) {
                 // "userinfo" is parsed from its string form, as in the third-party login branch,
                 // and stored before action 11 is reported.
-                UserResult user = GsonHelper.getDeserializer().fromJson(response.optString("userinfo"), UserResult.class);
+                UserResult user = parseUserInfo(response);
                 UniApplication.getInstance().makeUser(user);
                 mView.doAction(11);
             }
@@ -220,6 +202,28 @@
             mView.complateLoaded(-1,false);
         }
     };
+
+    /**
+     * Finishes a login that returned a user. Success is decided by HandleCode, so a null user with
+     * a success status still reaches doAction; only makeUser is skipped. complateLoaded runs on
+     * success and failure alike, so the view always hears back for the action.
+     */
+    private void completeUserLogin(UserResult user, int action) {
+        if (HandleCode.requestSuccessQuietly()) {
+            if (user != null) {
+                UniApplication.getInstance().makeUser(user);
+            }
+            mView.doAction(action);
+        }
+        mView.complateLoaded(action, HandleCode.requestSuccessQuietly());
+    }
+
+    /**
+     * Reads the user that third-party replies carry as a JSON string under "userinfo".
+     */
+    private UserResult parseUserInfo(JSONObject response) {
+        return GsonHelper.getDeserializer().fromJson(response.optString("userinfo"), UserResult.class);
+    }
 
     /**
      * Registers this presenter with the view so the view can call back into it.
@@ -275,22 +279,19 @@
                         // Retrofit never passes a null response. body() is null for a non-2xx
                         // reply, which counts as a failure. HandleCode takes this reply's status
                         // and message, as a Volley reply's parse does.
-                        HandleCode.code = response.body() != null ? response.body().get("status").getAsInt() : -1;
+                        JsonObject body = response.body();
+                        HandleCode.code = body != null ? body.get("status").getAsInt() : -1;
                         // Both assignments must precede requestSuccessQuietly below, which judges
                         // this reply by them. Without a body, the HTTP reason phrase becomes the
                         // message.
-                        HandleCode.headerMessage = response.body() != null ? response.body().get("msg").getAsString() : response.message();
-                        if (HandleCode.requestSuccessQuietly()){
-                            if (response != null && response.body() != null) {
-                                // Here "userinfo" is a nested JSON object, unlike the Volley
-                                // listeners, which parse it from a string.
-                                UserResult r= GsonHelper.getDeserializer().fromJson(response.body().getAsJsonObject("userinfo"), UserResult.class);
-                                UniApplication.getInstance().makeUser(r);
-                            }
-                            mView.doAction(1);
+                        HandleCode.headerMessage = body != null ? body.get("msg").getAsString() : response.message();
+                        UserResult user = null;
+                        if (HandleCode.requestSuccessQuietly() && body != null) {
+                            // Here "userinfo" is a nested JSON object, unlike the Volley
+                            // listeners, which parse it from a string.
+                            user = GsonHelper.getDeserializer().fromJson(body.getAsJsonObject("userinfo"), UserResult.class);
                         }
-
-                        mView.complateLoaded(1,HandleCode.requestSuccessQuietly());
+                        completeUserLogin(user, 1);
                     }
 
                     @Override
